The dummy GL10 passed to libGDX's renderer callbacks answers only glGetString truthfully. Every other query lies quietly. glGetError always reports no error, even when the real context has one pending. glGetIntegerv hands back whatever the caller's array already held. glGenTextures leaves stale values that look like texture names. Any code that asks this object about the device gets nonsense it cannot detect.

Queries should answer from the real context wherever the current ES 2.0 context can answer them without side effects. State-changing calls must stay no-ops, and nothing may raise GL errors of its own.

The class exists so that something satisfying GL10 can be handed to libGDX's renderer callbacks, while libGDX itself draws through its own GL20. Every method is an empty body except glGetString, which forwards to GLES20.glGetString on the calling thread's context, and glGetError, which returns 0. The comments say this openly. glGetError returns 0, which is GL_NO_ERROR, "even while the real context has an error pending". glGetIntegerv leaves "the caller's own prior values". glGenTextures leaves "whatever the array already held". The header comment sums it up as "Every other query returns nothing useful."

For the state-changing calls, doing nothing is the point. The object must not disturb the context libGDX drives. The queries are a different matter. A query that returns a made-up value is worse than a query that is absent, because the caller cannot tell it was made up. If code holding this GL10 checks glGetError after a load, it sees success whatever happened. If it asks for GL_MAX_TEXTURE_SIZE, it reads back whatever was sitting in its array, often 0 or a leftover from an earlier call. If it generates texture names, it keeps stale integers that look like valid names. These are quiet failures, and the fix belongs in this class because answering the GL10 contract is its whole job.

The class already shows how a query can be truthful: glGetString forwards to GLES20 on the current context. The natural extension is to forward the other queries the same way. The constraint the class must keep is that it does not change real GL state. A forwarded query normally changes nothing, but there is one trap. The context is OpenGL ES 2.0, so a GL10 query name that 2.0 does not define raises GL_INVALID_ENUM on the real context. Examples are the fixed-function limits such as GL_MAX_LIGHTS or GL_MAX_MODELVIEW_STACK_DEPTH. That error would stay pending and later surface in libGDX's own error checks, blamed on whatever libGDX did last. So a blanket forward of glGetIntegerv is not acceptable. Only names that both API versions define, with the same meaning, may reach GLES20.

I will put the filter in one private static helper, sharedIntegerCount. It takes the name and returns how many integers glGetIntegerv will write, or 0 when the name must not be forwarded. The shared single-value names are the colour, depth and stencil bit counts, GL_SUBPIXEL_BITS, GL_MAX_TEXTURE_SIZE, GL_NUM_COMPRESSED_TEXTURE_FORMATS, and the two implementation colour read values. The implementation read values carry the _OES suffix in GL10 but have the same enum values as their GLES20 core counterparts. The two-value names are GL_ALIASED_LINE_WIDTH_RANGE, GL_ALIASED_POINT_SIZE_RANGE and GL_MAX_VIEWPORT_DIMS. GL_COMPRESSED_TEXTURE_FORMATS has a variable length, so the helper asks the real context for GL_NUM_COMPRESSED_TEXTURE_FORMATS and returns that. Because the class implements GL10, the case labels can use the inherited constants directly. They are compile-time constants, so the switch is legal. Keeping the table in one place means both glGetIntegerv overloads agree on it.

The count matters because the output must be large enough. The GLES20 Java binding probably throws when the array or buffer has too little room. Today a short array gets no exception, since nothing happens. I would rather not turn a silent call into a crash for such a caller, so when the output is too small the call behaves exactly as before and leaves it untouched. The same holds for a null array, a negative offset and a read-only buffer. Null and negative offsets are checked before the helper runs, so a bad call never reaches the driver, not even for the compressed-format count. When the compressed format count is 0, nothing is forwarded. That matches what the real call would write, which is nothing.

Here are two examples. With an int array holding {-1} and offset 0, glGetIntegerv(GL_MAX_TEXTURE_SIZE, ...) leaves {-1} today. With the new lines it writes the driver's real limit into slot 0. With an array holding {7}, glGetIntegerv(GL_MAX_LIGHTS, ...) leaves {7} both today and afterwards. That name is not shared, so it never reaches GLES20 and raises no error. A query for GL_MAX_VIEWPORT_DIMS into an array of length 2 at offset 1 has room for only one value, so it stays untouched. At offset 0 it receives both dimensions.

For glGetError, I forward to GLES20.glGetError. This changes behaviour a caller can notice. Error checks through this object now fail when the context really has an error. They also clear that error, as glGetError does on any context. That clearing is the one way the class now touches real state. I will mend the comment above glActiveTexture, which claims no call below changes state, to name this exception. The filter on glGetIntegerv is what keeps this honest: none of the forwarding queries raise errors themselves, so whatever glGetError reports comes from other GL calls.

I considered forwarding glGetError only when a flag is set, or keeping a local error after rejected query names. Either choice would give the object state. The header says one instance serves any number of callers because it holds none, and I want to keep that. The factory holds the instance in a single final field, which fits that sharing.

glGenTextures is trickier. Forwarding it to GLES20.glGenTextures would allocate real names. glDeleteTextures stays a no-op, so those names could never be freed through this object, and that is a leak. I will instead write 0 into each requested slot. Texture name 0 is the default texture and is never returned by a real glGenTextures, so a caller checking for 0 can see that nothing was made. Only slots that fit are written. For the array overload, the count is clipped to the space between the offset and the array's end. For example, glGenTextures(2, {5, 6, 7}, 1) gives {5, 6, 7} today and {5, 0, 0} afterwards. glGenTextures(4, {5, 6, 7}, 1) also gives {5, 0, 0}, with no exception. The buffer overload writes with absolute puts from the current position, so the position does not move, much as the real binding probably behaves. It skips read-only buffers and non-positive counts. The array fill needs java.util.Arrays, so I add that import.

I leave glReadPixels as a no-op. Forwarding it safely would mean checking the buffer's byte size against width, height, format, type and the pack alignment. The Android binding probably does not check an output buffer's size for this call, so a wrong guess could overrun memory. Its existing comment, that the buffer keeps its old contents, stays true. glGetString is unchanged and still forwards as before.

The comments must follow the behaviour. The header comment currently says glGetString is the only call that reaches the driver and that every other query is useless. The class javadoc says every call but glGetString does nothing. Each of the comments on glGetError, glGetIntegerv and glGenTextures describes the old behaviour. I will rewrite all of them. The new text will say that state-changing calls still do nothing and which queries are answered from the current context. It will also say that all of this must run on the GL thread, as glGetString already did.

A test on a device or emulator with a current ES 2.0 context should pin down the following. GL_MAX_TEXTURE_SIZE through this object equals the value read through GLES20 directly. A GL_MAX_LIGHTS query leaves the array untouched, and a following GLES20.glGetError returns GL_NO_ERROR. A short output array is neither written nor throws. glGetError returns an error deliberately provoked through GLES20 and then returns 0 on the next call. glGenTextures writes zeros only within bounds and leaves a buffer's position where it was.

The factory's use is unaffected. It still constructs the object with no arguments and stores it as a GL10. libGDX's reading of the version string goes through the same glGetString as before.

@@ -1,8 +1,9 @@
 /*
- * Implements GL10 entirely as calls that do nothing, so it can be passed wherever a GL10 object is
- * required. The only call that reaches the driver is glGetString, through GLES20 on the calling
- * thread's current context. It holds no state, so one instance serves any number of callers. Every
- * other query returns nothing useful.
+ * Implements GL10 as calls that do nothing, so it can be passed wherever a GL10 object is required,
+ * except for the queries: glGetString, glGetError and the glGetIntegerv values that OpenGL ES 1.x and
+ * 2.0 share are answered through GLES20 on the calling thread's current context, so they must run on
+ * the GL thread. It holds no state, so one instance serves any number of callers. glGenTextures
+ * writes 0, which names no texture, and every other query leaves its output as it was.
  */
 package com.obrera.library.widget.editor.editor3dcardboard;
 
@@ -11,16 +12,20 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The GL10 handed to libGDX's renderer callbacks: libGDX draws through its own GL20, so every call does
- * nothing, except glGetString, which libGDX reads for the GL version and which answers from the current context.
+ * The GL10 handed to libGDX's renderer callbacks: libGDX draws through its own GL20, so every call that
+ * changes state does nothing. Queries are answered from the current context wherever GLES20 can answer
+ * them without raising an error of its own: glGetString, which libGDX reads for the GL version,
+ * glGetError, and the glGetIntegerv limits and bit depths that both API versions define.
  */
 public class DummyGl implements GL10 {
 	/**
-	 * No call below changes the real GL state, so that state is exactly what other GL calls set.
+	 * No call below changes the real GL state, so that state is exactly what other GL calls set. The one
+	 * exception is glGetError, which, as on any context, clears the error it reports.
 	 */
 	public void glActiveTexture(int p0) {}
 	public void glAlphaFunc(int p0, float p1) {}
@@ -80,22 +85,57 @@
 	public void glFrustumf(float p0, float p1, float p2, float p3, float p4, float p5) {}
 	public void glFrustumx(int p0, int p1, int p2, int p3, int p4, int p5) {}
 	/**
-	 * No names are written into the array, so the caller gets back whatever the array already
-	 * held.
-	 */
-	public void glGenTextures(int p0, int[] p1, int p2) {}
-	public void glGenTextures(int p0, IntBuffer p1) {}
-	/**
-	 * Always 0, which is GL_NO_ERROR, so an error check through this object passes even while the
-	 * real context has an error pending.
-	 */
-	public int glGetError() { return 0; }
-	/**
-	 * The output is left untouched, so a query through this method returns the caller's own prior
-	 * values.
-	 */
-	public void glGetIntegerv(int p0, int[] p1, int p2) {}
-	public void glGetIntegerv(int p0, IntBuffer p1) {}
+	 * No texture is created: each requested slot that fits in the output is set to 0, which never
+	 * names a texture, so the caller can tell that no names were made instead of reading back stale
+	 * values. Slots past the end of the array or buffer are not written, and a buffer's position
+	 * does not move.
+	 */
+	public void glGenTextures(int p0, int[] p1, int p2) {
+		if (p1 == null || p0 <= 0 || p2 < 0 || p2 > p1.length) {
+			return;
+		}
+		Arrays.fill(p1, p2, p2 + Math.min(p0, p1.length - p2), 0);
+	}
+	public void glGenTextures(int p0, IntBuffer p1) {
+		if (p1 == null || p0 <= 0 || p1.isReadOnly()) {
+			return;
+		}
+		int start = p1.position();
+		int count = Math.min(p0, p1.remaining());
+		for (int i = 0; i < count; i++) {
+			p1.put(start + i, 0);
+		}
+	}
+	/**
+	 * Returns and clears the error pending on the real context, as glGetError does on any context. The
+	 * forwarding queries in this class never raise an error themselves, so anything reported here comes
+	 * from other GL calls.
+	 */
+	public int glGetError() { return GLES20.glGetError(); }
+	/**
+	 * Values that GLES20 defines as well are read from the real context, provided the output has room
+	 * for all of them. Any other name, such as the fixed-function limits of OpenGL ES 1.x, would raise
+	 * GL_INVALID_ENUM on a 2.0 context, so for those, and for outputs that are too small, the output is
+	 * left untouched and the caller keeps its own prior values.
+	 */
+	public void glGetIntegerv(int p0, int[] p1, int p2) {
+		if (p1 == null || p2 < 0) {
+			return;
+		}
+		int count = sharedIntegerCount(p0);
+		if (count > 0 && p1.length - p2 >= count) {
+			GLES20.glGetIntegerv(p0, p1, p2);
+		}
+	}
+	public void glGetIntegerv(int p0, IntBuffer p1) {
+		if (p1 == null || p1.isReadOnly()) {
+			return;
+		}
+		int count = sharedIntegerCount(p0);
+		if (count > 0 && p1.remaining() >= count) {
+			GLES20.glGetIntegerv(p0, p1);
+		}
+	}
 	/**
 	 * Reads the real version, vendor or renderer strings of the context current on the calling
 	 * thread, so it must run on the GL thread.
@@ -190,4 +230,36 @@
 	 * The viewport too is left to calls on the real context.
 	 */
 	public void glViewport(int p0, int p1, int p2, int p3) {}
+	/**
+	 * Number of values glGetIntegerv writes for a name that OpenGL ES 1.x and 2.0 both define with the
+	 * same meaning, or 0 for any other name, which must not reach GLES20. The compressed format list is
+	 * as long as the real context says, so that count is read from it.
+	 */
+	private static int sharedIntegerCount(int pname) {
+		switch (pname) {
+			case GL_ALPHA_BITS:
+			case GL_RED_BITS:
+			case GL_GREEN_BITS:
+			case GL_BLUE_BITS:
+			case GL_DEPTH_BITS:
+			case GL_STENCIL_BITS:
+			case GL_SUBPIXEL_BITS:
+			case GL_MAX_TEXTURE_SIZE:
+			case GL_NUM_COMPRESSED_TEXTURE_FORMATS:
+			case GL_IMPLEMENTATION_COLOR_READ_FORMAT_OES:
+			case GL_IMPLEMENTATION_COLOR_READ_TYPE_OES:
+				return 1;
+			case GL_ALIASED_LINE_WIDTH_RANGE:
+			case GL_ALIASED_POINT_SIZE_RANGE:
+			case GL_MAX_VIEWPORT_DIMS:
+				return 2;
+			case GL_COMPRESSED_TEXTURE_FORMATS: {
+				int[] formats = new int[1];
+				GLES20.glGetIntegerv(GLES20.GL_NUM_COMPRESSED_TEXTURE_FORMATS, formats, 0);
+				return formats[0];
+			}
+			default:
+				return 0;
+		}
+	}
 }
